Updating the accounting principle defaults of an asset type can silently lose a table. If a given year percentage or interest table id yields no table, the record is saved with that table cleared and the caller is told that all went well. An update with such an id should fail with a message key and leave the record as it was. An id of only spaces should mean "no table" for all three tables, both on create, where it is now stored as given, and on update. Create need not check that a table exists.

The weakness sits in how update treats its table lookups. It calls YearPercentageTableBO.get and InterestTableBO.get, takes slot 0 of what comes back, casts it and passes it to the setter. Slot 1 is never looked at. If slot 0 is null, the setter receives null, which is exactly what it receives when the user chose no table at all. The two situations are merged, then committed.

Take an update with yearPercentageTableId "LIN10", where no such table exists. The trimmed length is 5, so the lookup runs, and slot 0 is probably null with a message key in slot 1. Under the present lines setYearPercentageTable gets null, the remaining values are set, and a reference that may have been valid before is gone. Nothing in that path signals a problem. Under the new lines the same call returns the key from slot 1 and no setter on the record is reached.

The interest tables have a second way into the same trap, because they are looked up by id together with numberOfPeriods. An id that exists for one number of periods may well not exist for another. A user who changes only the number of periods could therefore lose both the annuity table and the interest table, while the id typed on the screen looks perfectly right. That makes the silent clearing more than a matter of typing errors.

The other half is what counts as empty. Update trims the year table id before testing it, but tests the two interest ids on bare length. Create tests all three on bare length. So an interestTableId of two spaces has length 2 in create, fails the test for 0, and is put on the bean as two spaces. With the new lines it is put there as null, which is what an empty string already gives.

These two halves belong together. If I only started reporting failed lookups, an interest id of two spaces in update would go to the lookup, probably find nothing, and turn into an error, where today it ends up as a cleared table. Treating blanks as "no table" first keeps that harmless input harmless. One small rule, blankToNull, then serves create and update alike, so the two cannot drift apart again.

I keep the rule narrow: a blank id becomes null, and any other id is returned untouched. Trimming " LIN10" down to "LIN10" would be tempting, but the present code passes such an id on as it stands, both to the bean and to the lookup. Changing it would alter which keys match, and that is not the purpose here.

For the failure itself, the question is where to detect it. The lookups now run between setters, inside the transaction that update begins. Returning from the middle of that block would leave a transaction open that update itself may have started, with some fields already changed. The only way out of the block that these lines use on failure is investigate with dbTransaction, and that needs an exception. I could invent an exception to throw, but I do not know how investigate would word it.

So I resolve all three tables before beginTransaction is called. A missing table then means a plain return, with nothing to undo and no half-filled record object in the caller's hands. It also makes the later part simpler: three resolved variables go to three setters. The annuity table gets a variable of its own, so the reset that guards against carrying it over to the interest table is no longer needed.

Moving the lookups has a cost I want to be clear about. An exception thrown by a lookup is handled today by the catch that passes dbTransaction to investigate. Ahead of the transaction I catch it separately and call investigate with null, the way delete does. The caller still gets a message key rather than an exception. If the caller already has a transaction running, though, that transaction is no longer handed to investigate for a lookup failure, so ending it is up to the caller. It still has to be checked that the lookups work when no transaction is active; the panels use similar get calls, so it probably holds.

For the message I pass on whatever the lookup puts in slot 1, since it is probably a key the screens can already translate. A new key would need a text somewhere else. If a lookup were to return null in both slots, update would again have nothing to report, so in that case I fill in "key_not_found". This closes the gap whatever the lookup does. When more than one id is wrong, the first one is reported, in the order year table, annuity table, interest table.

Create is deliberately not given the same existence check. It receives no numberOfPeriods, so it cannot look up an interest table the way update does, and adding a parameter would break AssetTypePanels, which calls create with its present arguments. Checking only the year table would be lopsided. An unknown id therefore still goes to manager.create, and whatever exception that raises still becomes a message key in slot 1. The comment on create should say why.

For callers the signatures stay as they are. AssetTypePanels already assigns the result of update to a message variable, so it probably shows a returned key without further work. The visible difference is that a save which used to succeed with a cleared table is now refused. That may also happen when a table field is irrelevant to the chosen depreciation method but still holds a stale id. I accept that, because the present code looks up every non-empty id regardless of the method, and guessing which fields matter would be a new rule.

The tests should pin down update first. An unknown year table id returns a non-null message, and the record keeps its table and its other values, such as the depreciation method. The same goes for an annuity id and an interest id that exist only for another numberOfPeriods. Three valid ids return null and set three tables, with different annuity and interest tables so that a mix-up between the two variables would show.

Then the blanks. Null, an empty string and two spaces should each clear the table on update and return null, for each of the three ids. On create, two spaces should leave a null id on the new record, and a normal id should be stored unchanged. A last case with a valid annuity id and an empty interest id should leave the interest table empty, which is what the removed reset used to guard.

@@ -50,9 +50,10 @@
 	}
 
 	/**
-	 * The three table ids are stored as ids on the bean, with an empty string turned into null. A
-	 * blank of spaces is kept as given. Creation failures become a message key in slot 1 rather
-	 * than an exception.
+	 * The three table ids are stored as ids on the bean. An empty or blank id means that no table
+	 * is chosen and is stored as null. Any other id is stored as given, without a lookup, because
+	 * an interest table is looked up with a number of periods, which is not known here. Creation
+	 * failures become a message key in slot 1 rather than an exception.
 	 */
 	public static Object[]	create( DBData dbData, String companyId, String typeId, int accountingPrinciple,
 			                        boolean calculateDepreciation, int depreciationMethod,
@@ -76,18 +77,10 @@
 		dataBean.setAccountingPrinciple( accountingPrinciple );
 		dataBean.setCalculateDepreciation( calculateDepreciation );
 		dataBean.setDepreciationMethod( depreciationMethod );
-		if( ( yearPercentageTableId != null ) && ( yearPercentageTableId.length() == 0 ) )
-		{
-			yearPercentageTableId = null;
-		}
-		dataBean.setYearPercentageTableId( yearPercentageTableId );
+		dataBean.setYearPercentageTableId( blankToNull( yearPercentageTableId ) );
 		dataBean.setDegressivePercentage( degressivePercentage );
 		dataBean.setAnnuityPercentage( annuityPercentage );
-		if( ( annuityInterestTableId != null ) && ( annuityInterestTableId.length() == 0 ) )
-		{
-			annuityInterestTableId = null;
-		}
-		dataBean.setAnnuityInterestTableId( annuityInterestTableId );
+		dataBean.setAnnuityInterestTableId( blankToNull( annuityInterestTableId ) );
 		dataBean.setStartPeriodHandlingMethod( startPeriodHandlingMethod );
 		dataBean.setDepreciatableLife( depreciatableLife );
 		dataBean.setResidualValue( residualValue );
@@ -95,11 +88,7 @@
 		dataBean.setBeyondEconomicLifePercentage( beyondEconomicLifePercentage );
 		dataBean.setCalculateInterest( calculateInterest );
 		dataBean.setInterestCalculationMethod( interestCalculationMethod );
-		if( ( interestTableId != null ) && ( interestTableId.length() == 0 ) )
-		{
-			interestTableId = null;
-		}
-		dataBean.setInterestTableId( interestTableId );
+		dataBean.setInterestTableId( blankToNull( interestTableId ) );
 		dataBean.setInterestPercentage( interestPercentage );
 
 		// Runs in the caller's transaction, no own transaction is started here.
@@ -117,7 +106,9 @@
 	/**
 	 * Unlike create, table ids are turned into table objects through YearPercentageTableBO and
 	 * InterestTableBO before being set. numberOfPeriods is passed as the second part of each
-	 * interest table lookup.
+	 * interest table lookup. An empty or blank id clears the table on the record. An id for which
+	 * no table is found yields a message key, and the record is then left unchanged. Null means
+	 * that the record was updated.
 	 */
 	public static String update( DBData dbData, AssetTypeAccountingPrincipleDefault accountingPrincipleDefault,
 	                             boolean calculateDepreciation, int depreciationMethod,
@@ -130,7 +121,40 @@
 			                     BigDecimal interestPercentage, BigDecimal beyondEconomicLifePercentage )
 		throws Exception
 	{
-		DBTransaction	dbTransaction;
+		DBTransaction			dbTransaction;
+		YearPercentageTable		yearPercentageTable;
+		InterestTable			annuityInterestTable;
+		InterestTable			interestTable;
+
+		// All tables are looked up before the transaction begins and before the record is touched,
+		// so that a missing table leaves nothing to undo.
+		try
+		{
+			Object[]	lookup = findYearPercentageTable( dbData, yearPercentageTableId );
+			if( lookup[1] != null )
+			{
+				return( (String)lookup[1] );
+			}
+			yearPercentageTable = (YearPercentageTable)lookup[0];
+
+			lookup = findInterestTable( dbData, annuityInterestTableId, numberOfPeriods );
+			if( lookup[1] != null )
+			{
+				return( (String)lookup[1] );
+			}
+			annuityInterestTable = (InterestTable)lookup[0];
+
+			lookup = findInterestTable( dbData, interestTableId, numberOfPeriods );
+			if( lookup[1] != null )
+			{
+				return( (String)lookup[1] );
+			}
+			interestTable = (InterestTable)lookup[0];
+		}
+		catch( Exception e )
+		{
+			return( investigate( e, null ) );
+		}
 
 		boolean alreadyActive = beginTransaction();
 		dbTransaction = DBPersistenceManager.getCurrentTransaction();
@@ -139,25 +163,12 @@
 			accountingPrincipleDefault.setCalculateDepreciation( calculateDepreciation );
 			accountingPrincipleDefault.setDepreciationMethod( depreciationMethod );
 			
-	        YearPercentageTable yearPercentageTable = null;
-			// The year table id counts as empty after trimming, while the two interest table ids
-			// below count as empty only at length 0. In either case an empty id clears the table
-			// on the record.
-			if( yearPercentageTableId != null  && yearPercentageTableId.trim().length() > 0 )
-			{
-				yearPercentageTable = (YearPercentageTable)YearPercentageTableBO.get( dbData, yearPercentageTableId )[0];
-			}
 			accountingPrincipleDefault.setYearPercentageTable( yearPercentageTable );
 			accountingPrincipleDefault.setDegressivePercentage( degressivePercentage );
 			
 			accountingPrincipleDefault.setAnnuityPercentage( annuityPercentage );
 		  
-			InterestTable interestTable = null;
-			if( annuityInterestTableId != null  && annuityInterestTableId.length() > 0 )
-			{
-				interestTable = (InterestTable)InterestTableBO.get( dbData, annuityInterestTableId, numberOfPeriods )[0];
-			}
-			accountingPrincipleDefault.setAnnuityInterestTable( interestTable );
+			accountingPrincipleDefault.setAnnuityInterestTable( annuityInterestTable );
 			accountingPrincipleDefault.setStartPeriodHandlingMethod( startPeriodHandlingMethod );
 			accountingPrincipleDefault.setDepreciatableLife( depreciatableLife );
 			accountingPrincipleDefault.setResidualValue( residualValue );
@@ -166,13 +177,6 @@
 			accountingPrincipleDefault.setCalculateInterest( calculateInterest );
 			accountingPrincipleDefault.setInterestCalculationMethod( interestCalculationMethod );
 			
-			// The variable is reset so that the annuity table found above is not carried over to
-			// the interest table when interestTableId is empty.
-			interestTable = null;
-			if( interestTableId != null  && interestTableId.length() > 0 )
-			{
-				interestTable = (InterestTable)InterestTableBO.get( dbData, interestTableId, numberOfPeriods )[0];
-			}
 			accountingPrincipleDefault.setInterestTable( interestTable );
 			accountingPrincipleDefault.setInterestPercentage( interestPercentage );
 
@@ -202,4 +206,55 @@
 		}
 		return( null );
 	}
+
+	/**
+	 * An id that is empty or blank means that no table is chosen and becomes null. Any other id is
+	 * returned as given, without trimming.
+	 */
+	private static String	blankToNull( String tableId )
+	{
+		if( ( tableId != null ) && ( tableId.trim().length() == 0 ) )
+		{
+			return( null );
+		}
+		return( tableId );
+	}
+
+	/**
+	 * Both slots are null when no table is chosen.
+	 */
+	private static Object[]	findYearPercentageTable( DBData dbData, String tableId )
+		throws Exception
+	{
+		if( blankToNull( tableId ) == null )
+		{
+			return( new Object[2] );
+		}
+		return( requireTable( YearPercentageTableBO.get( dbData, tableId ) ) );
+	}
+
+	/**
+	 * Both slots are null when no table is chosen.
+	 */
+	private static Object[]	findInterestTable( DBData dbData, String tableId, int numberOfPeriods )
+		throws Exception
+	{
+		if( blankToNull( tableId ) == null )
+		{
+			return( new Object[2] );
+		}
+		return( requireTable( InterestTableBO.get( dbData, tableId, numberOfPeriods ) ) );
+	}
+
+	/**
+	 * Makes sure that a lookup without a table always carries a message key in slot 1.
+	 */
+	private static Object[]	requireTable( Object[] lookup )
+	{
+		if( ( lookup[0] == null ) && ( lookup[1] == null ) )
+		{
+			lookup[1] = "key_not_found";
+		}
+		return( lookup );
+	}
 }
